When the sound wait finds the selected alarm sound ready, the preview is opened with whatever sound and clock type are selected at that later moment. If the user changes the selection in between, the preview can start for a sound that was never checked. The preview should only open for a selection that was found ready. After a change, waiting should continue for the new selection.

Each pass of the loop reads `clockType` and `soundUrl` and passes both to `AlarmRepository.isResourceReady`. When that returns true, the code switches to `Dispatchers.Main` and calls `startPreview`, but it does not pass the two values it has just checked. It calls `activity.getClockType()` again and rebuilds the URL from `activity.selectedSound`. The check and the switch to the main thread both take time, so the second read can differ from the first. The readiness result then belongs to one sound and the preview to another. Because the scope is cancelled straight afterwards, the loop never gets to check the new sound.

The smallest remedy would be to pass `clockType` and `soundUrl` straight to `startPreview`. That would guarantee a ready sound, but after a change it would preview a sound the user has just moved away from. I prefer to compare the current selection with the checked one inside the main-thread block and open the preview only if they match. The selection is probably changed by UI code on the main thread. If so, nothing can alter it between the comparison and the `startPreview` call, since that block does not suspend there. The URL expression is now needed in two places that must agree, so I move it into a small private function, `currentSoundUrl`.

Suppose the first sound is ready when `elapsedMillis.element` is 3,000, and the user picks a second sound that is not ready before the main-thread block runs. Today `startPreview` receives the second sound's URL and the scope is cancelled. With the new lines the block returns false before `toggleLoading`, the scope stays active, the counter goes to 3,300, and after the 300 ms delay the next pass checks the second sound. If the selection has not changed, `startPreview` receives the same values as today, and `scope.cancel()` and `ensureActive()` still end the run.

A changed selection does not restart the counter. If the change falls on a pass where the counter is 9,900, the next pass sees 10,200 and gives up with the toast if the new sound is not ready by then. I accept that, because the limit covers the whole wait and the counter is shared with the caller. The pass that detects the change skips the timeout branch, but the counter still advances, so the next pass that finds a sound not ready applies the limit as usual. `toggleLoading` must also be skipped on that pass: judging by its name, it flips the state, so calling it while the wait goes on would probably hide the loading indicator too early and show it again at the end.

A test should change the selected sound between the readiness check and the main-thread block. It should then assert that no preview starts, that `toggleLoading` is not called and that the scope is still active. A second case should change only the clock type, since either difference has to keep the loop waiting. A third should leave the selection alone and expect exactly one preview with the checked values.

@@ -37,22 +37,30 @@
             // Returns quietly if the scope was cancelled from outside during the last delay.
             if (!scope.isActive) return
             val clockType = activity.getClockType()
-            val soundUrl = activity.selectedSound?.url?.let { ConfigRepository.toAbsoluteUrl(it) }.orEmpty()
+            val soundUrl = currentSoundUrl()
             if (AlarmRepository.isResourceReady(clockType, soundUrl)) {
-                withContext(Dispatchers.Main) {
+                val opened = withContext(Dispatchers.Main) {
+                    // The selection may have changed since the check. If so, the new one has not
+                    // been checked yet, so keep polling instead of opening the preview.
+                    if (activity.getClockType() != clockType || currentSoundUrl() != soundUrl) {
+                        return@withContext false
+                    }
                     activity.toggleLoading()
                     FullClockAlarmNoNewsActivity.startPreview(
                         activity,
-                        activity.getClockType(),
-                        activity.selectedSound?.url?.let { ConfigRepository.toAbsoluteUrl(it) }.orEmpty(),
+                        clockType,
+                        soundUrl,
                         binding.switchVibrate.isChecked,
                         activity.delayMillis,
                     )
+                    true
                 }
-                // Cancelling alone does not stop this loop. ensureActive then throws
-                // CancellationException, which ends run.
-                scope.cancel()
-                scope.coroutineContext.ensureActive()
+                if (opened) {
+                    // Cancelling alone does not stop this loop. ensureActive then throws
+                    // CancellationException, which ends run.
+                    scope.cancel()
+                    scope.coroutineContext.ensureActive()
+                }
             } else {
                 if (elapsedMillis.element > 10_000) {
                     withContext(Dispatchers.Main) {
@@ -67,4 +75,8 @@
             delay(300)
         }
     }
+
+    /** Absolute URL of the sound selected right now, or an empty string if there is none. */
+    private fun currentSoundUrl() =
+        activity.selectedSound?.url?.let { ConfigRepository.toAbsoluteUrl(it) }.orEmpty()
 }
